The WebView client has a fragment slot that is passed to the URL dispatcher, but there is no way to fill it: the only constructor takes an activity, so every link is dispatched with a null fragment. WebViews that live inside a fragment therefore cannot have their links handled on behalf of that fragment. I want the client to be usable from a fragment as well as from an activity. Links from a fragment-hosted page should go to the fragment and its current activity, and should stop being dispatched once that fragment is gone or detached. Activity-hosted screens must keep behaving exactly as they do now.

Today the client keeps three weak references: `activityRef`, `fragmentRef` and `webViewRef`. The only constructor sets `activityRef` and `webViewRef` from its arguments and never touches `fragmentRef`. In `shouldOverrideUrlLoading` the fragment argument to `UrlMatch.dispatchScheme` is written as `fragmentRef == null ? null : fragmentRef.get()`, so it is always null. The header comment even says that the activity, fragment and WebView are held weakly. The slot was clearly meant to be used, but no caller can reach it.

That matters because `dispatchScheme` takes a fragment for a reason. It probably uses the fragment when one is given, for example to start a screen for a result from the fragment rather than from its activity. A WebView embedded in a fragment currently has to pretend it belongs to the activity, and any result meant for the fragment ends up at the activity instead.

The fix is a second public constructor that takes a `Fragment` instead of a `FragmentActivity`, with the same `WebView` and `OnWebViewListener` parameters. Both public constructors delegate to one private four-argument constructor that stores the activity, the optional fragment, the WebView and the listener. The activity constructor passes a null fragment, so `fragmentRef` stays null for it, just as it is now. The fragment constructor passes `fragment.getActivity()` as the activity and the fragment itself. The fragment must not be null; passing null would fail on `getActivity()`, which is acceptable because there is no meaningful fragment-hosted client without a fragment.

Keeping the private constructor at four parameters avoids any overload ambiguity. The two public constructors differ only in their first parameter type, `FragmentActivity` versus `Fragment`, and those types are unrelated, so a call with a typed argument resolves cleanly. One existing caller constructs the client with `this` from an activity. The other is a Kotlin subclass whose super call passes a `FragmentActivity`-typed value. Both still bind to the activity constructor and get the same behaviour as today.

A fragment brings a lifecycle question that an activity alone did not. A fragment can be detached or removed while its activity is still alive. A fragment can also outlive an activity when it is retained across a configuration change. Given that, using the activity captured at construction time is wrong for fragment-hosted clients. It may be null if the client was built before the fragment was attached, or it may be a stale, destroyed activity. So I resolve the host at dispatch time. A small `getHostFragment()` returns the referenced fragment only while it is still `isAdded()`, and returns null otherwise, including for activity-hosted clients. A `getHostActivity()` prefers that live fragment's current activity and falls back to `activityRef.get()`. For an activity-hosted client, `getHostFragment()` is always null, so `getHostActivity()` is exactly the old `activityRef.get()`.

I considered simply passing `fragmentRef.get()` through and letting the dispatcher deal with a detached fragment. That would hand it a fragment whose `getActivity()` is null, or one on which fragment-level navigation throws because it is not attached. Passing null for the fragment while still dispatching to the activity is also wrong. The page belonged to a screen the user has left, so navigating from it would be surprising. The header comment already states the intent that a closed screen should not be acted on. So for a fragment-hosted client, `shouldOverrideUrlLoading` treats the host as gone when the fragment has been collected or is no longer added. For any client, the host is gone when no activity can be found. In both cases it skips dispatch.

The return value stays `true` in every case. The WebView still never navigates on its own, and a link is either dispatched or dropped. I extend the comment next to that return so it names the fragment case. Otherwise it would still claim links are dropped only "when the activity is gone", which stops being the whole truth.

The field comment on `activityRef` also needs updating. It says dispatch is skipped once the activity has been collected. Now dispatch is skipped when no host activity can be resolved, and for fragment clients the fragment's activity takes precedence. `fragmentRef` gets its own short comment: it is only set by the fragment constructor and it gates dispatch for those clients. The file header gains a sentence saying the client can be hosted by either kind of screen.

Here is a concrete case. A fragment shows a mall page and its client is built with the new constructor while the fragment is attached. The user taps a link. `UrlMatch.getSchemeModel` yields some type. `getHostFragment()` returns the fragment because it is added. `getHostActivity()` returns `fragment.getActivity()`. `dispatchScheme` is then called with that activity and the real fragment, where before it could only ever receive null. Now suppose the page fires another navigation after the fragment has been removed, while the activity remains. Previously this situation could not arise for fragments at all. Now `getHostFragment()` returns null, `fragmentRef` is non-null, the host counts as gone, nothing is dispatched, and the method returns `true`.

For an activity-hosted client the same tap runs as follows. `fragmentRef` is null, so `getHostFragment()` is null and `getHostActivity()` returns `activityRef.get()`. If that activity is alive, `dispatchScheme(activity, null, webView, type, url)` is called, which is identical to the current call. If it has been collected, nothing is dispatched, which also matches today.

`onPageStarted`, `onPageFinished` and `onReceivedError` need no change. The listener is supplied the same way by both constructors. The error page still loads through `webViewRef`, which both constructors set, so a fragment-hosted page gets the same offline fallback as an activity-hosted one.

A test should pin down several things. An activity-constructed client passes a null fragment and the live activity to `dispatchScheme`. A fragment-constructed client passes the fragment and its current activity while the fragment is added. A fragment client constructed before attachment still dispatches once the fragment is attached, using the attached activity. A fragment client dispatches nothing after the fragment is removed, even though the activity is alive. `shouldOverrideUrlLoading` returns `true` in all of these cases.

@@ -3,7 +3,9 @@
  * routes every link the page tries to open through UrlMatch instead of letting the WebView load
  * it, and swaps in a bundled offline page when a load fails. The activity, fragment and WebView
  * are held through weak references, so each callback checks get() before using them and the client
- * does not keep a closed screen alive.
+ * does not keep a closed screen alive. The client can be hosted by an activity or by a fragment; a
+ * fragment-hosted client hands the fragment to UrlMatch and stops dispatching links once the
+ * fragment is detached.
  */
 package com.zennerel.manager.ui.activity.web;
 
@@ -22,10 +24,14 @@
 public class MyWebViewClient extends WebViewClient {
 
     /**
-     * Dereferenced in shouldOverrideUrlLoading; dispatch is skipped once the activity has been
-     * collected.
+     * Dereferenced in shouldOverrideUrlLoading; dispatch is skipped once no host activity can be
+     * found. For a fragment-hosted client the fragment's current activity takes precedence.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * Only set by the fragment constructor, null for activity-hosted clients. Dispatch is skipped
+     * once this fragment has been collected or is no longer added.
+     */
     private WeakReference<Fragment> fragmentRef;
     private WeakReference<WebView> webViewRef;
     private OnWebViewListener listener;
@@ -34,7 +40,22 @@
      * 支持Scheme调用的WebViewClient
      */
     public MyWebViewClient(FragmentActivity activity, WebView webView, OnWebViewListener listener) {
+        this(activity, null, webView, listener);
+    }
+
+    /**
+     * 支持Scheme调用的WebViewClient，用于Fragment中的WebView
+     */
+    public MyWebViewClient(Fragment fragment, WebView webView, OnWebViewListener listener) {
+        this(fragment.getActivity(), fragment, webView, listener);
+    }
+
+    private MyWebViewClient(FragmentActivity activity, Fragment fragment, WebView webView,
+                            OnWebViewListener listener) {
         this.activityRef = new WeakReference<>(activity);
+        if (fragment != null) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
         this.webViewRef = new WeakReference<>(webView);
         this.listener = listener;
     }
@@ -74,12 +95,37 @@
         // 根据Url匹配到对应的跳转
         int type = UrlMatch.getSchemeModel(url);
         // 根据scheme处理跳转
-        if (activityRef.get() != null) {
-            UrlMatch.dispatchScheme(activityRef.get(), fragmentRef == null ? null:fragmentRef.get(), webView, type, url);
+        FragmentActivity activity = getHostActivity();
+        Fragment fragment = getHostFragment();
+        boolean hostGone = activity == null || (fragmentRef != null && fragment == null);
+        if (!hostGone) {
+            UrlMatch.dispatchScheme(activity, fragment, webView, type, url);
         }
         // Returning true means the WebView never navigates by itself; each link is handled only by
-        // dispatchScheme, or dropped when the activity is gone.
+        // dispatchScheme, or dropped when the host activity, or the host fragment of a
+        // fragment-hosted client, is gone.
         return true;
+    }
+
+    /**
+     * The activity links are dispatched to: the live host fragment's current activity, otherwise
+     * the activity held in activityRef.
+     */
+    private FragmentActivity getHostActivity() {
+        Fragment fragment = getHostFragment();
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * The host fragment while it is still added, otherwise null; always null for activity-hosted
+     * clients.
+     */
+    private Fragment getHostFragment() {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     /**
